The search tests never check what happens at the exact edges of a price range. The one search test that sets prices uses 5000 and 20000 together with three filters and a keyword. It only shows that matching rows are listed, and no row need sit on either bound. Every goods row published by the tests also costs 123, so a test cannot make a row with a chosen price. I want tests to be able to publish goods at a chosen price. I also want a case that pins down both ends of the search price range: a price equal to a bound is listed, and a price one past a bound is not.

The helper that publishes goods builds its request map by hand and always sends a shop_price of "123". Other test classes already call it with a name and a unit count, and that call has to keep compiling and keep giving the same row. So the price has to become an extra choice, not a change to the existing signature. The two-argument form will pass "123" on to a three-argument form. Existing callers get exactly the row they get today.

I am keeping the price as a String rather than a number. The request map holds strings, the count is already turned into one with "" + number, and the search form's price fields are text too. If the test writes "5000" in both places, the value the server stores and the value typed as a bound are the same characters. No float formatting gets in the way. That matters because the whole point is a price exactly on a bound.

searchShowsOnlyMatchingGoods sets plowest to "5000" and phighest to "20000". It also taps three filter grids and types a keyword. Its expected list is built with p >= 5000 && p <= 20000, so the test assumes inclusive ends. But it only passes on whatever seed rows happen to match. If none of them costs exactly 5000 or 20000, an app that used strict comparisons would still pass. The category price grid test has the same gap: it checks that each listed price lies inside the range, which an exclusive range also satisfies.

The new case publishes a row with a unique name from System.nanoTime(), priced at "5000". It then searches three times with that name as the keyword. With both bounds at 5000, the list must hold exactly that one id, and its shop_price must read back as 5000 within 0.01, the same delta the sort test uses. With the lower bound at 5001 and the upper at 20000, the list must be empty. With the lower at 1000 and the upper at 4999, it must be empty too. The unique name keeps seed rows and rows from earlier tests out of all three answers. The publish helper sets the description to "test " plus the name, so the keyword matches whether the app searches name, description or both.

Filling the search screen three times with the same four steps invites copying. I am adding a small helper that opens SearchActivity, types the keyword and the two bounds, taps btn_submit, and opens the GoodsListAcitvity from next(search). searchWithoutMatchShowsEmptyList does exactly this with only a keyword, so it can use the helper too. For that, the helper must leave a field untouched when given null instead of typing an empty string. Otherwise the old test would start writing into price fields it never touched. It would then no longer test what it tests now. With null bounds, its steps are the same as before: open, type the keyword, submit, open the list. It still asserts a count of 0 and that the list is not finishing.

I am not moving searchShowsOnlyMatchingGoods onto the helper. It taps the three filter grids between opening the screen and filling the fields, and it waits for all three adapters first. Folding grid taps into the helper would make it heavier than the new case needs.

For the positive search I wait with waitFor until the grid has a row, as the other search test does. The list's first page may still be arriving after open() settles. For the two empty searches I read the count right after open(), as searchWithoutMatchShowsEmptyList already does. open() settles, and there is nothing to wait for when the answer is empty. Any wait on an empty grid would just run out its ten seconds.

Publishing logs in as 13800000001 and leaves that user current. Search, as the existing no-match test shows, runs without any particular user, so that does not matter here. The row is published with one unit, so it is a live, unsold goods row like the others that search returns.

Concretely, take the published row at "5000". Today a test cannot create it at all: publish("x", 1) sends "123", and a search from 5000 to 5000 with the name as keyword gives an empty list, which proves nothing about the bounds. With the new overload, publish(name, 1, "5000") stores 5000. The search from "5000" to "5000" must then give [id]. The one from "5001" to "20000" and the one from "1000" to "4999" must both give zero rows. An app that compared strictly would fail the first search. An app that ignored one of the bounds would fail one of the other two. publish(name, 2) from any existing caller still sends "123" and returns the new id as before.

The publish doc comment needs to say the two-argument form uses a price of 123, and the new form needs its own line. Nothing else in the file depends on the price.

@@ -194,8 +194,16 @@
         return i.getComponent().getClassName();
     }
 
-    /** Publishes a goods row of shop 1 through the app's own request, as 13800000001. */
+    /** Publishes a goods row of shop 1 through the app's own request, as 13800000001, at a price of 123. */
     static int publish(String name, int number) {
+        return publish(name, number, "123");
+    }
+
+    /**
+     * Publishes as above at the given shop_price, sent as the string the form would send, so a
+     * test can place a row exactly on a search bound.
+     */
+    static int publish(String name, int number, String price) {
         // The publish request needs a logged-in user, so the bare activity logs in first; the
         // app's current user stays this publisher afterwards.
         Activity a = plain();
@@ -207,7 +215,7 @@
         // already holds for shop 1.
         p.put("item_img", server.db.find("goods", "item_id", 1).get("item_img").toString());
         p.put("item_number", "" + number);
-        p.put("shop_price", "123");
+        p.put("shop_price", price);
         // A one-slot array lets the anonymous callback hand the insert id back; waitFor runs the
         // main looper until onSuccess has stored it, or fails after ten seconds.
         final String[] id = new String[1];
@@ -569,6 +577,35 @@
         assertTrue(text(list.getWindow().getDecorView()).contains("搜索:翡翠 "));
     }
 
+    /**
+     * Types the keyword and the price bounds into a new search screen, submits, and opens the
+     * goods list it starts; a null bound leaves that field as the screen made it.
+     */
+    static GoodsListAcitvity searchFor(String keyword, String low, String high) {
+        SearchActivity search = open(SearchActivity.class);
+        ((TextView) search.findViewById(R.id.et_search)).setText(keyword);
+        if (low != null) ((TextView) search.findViewById(R.id.et_plowest)).setText(low);
+        if (high != null) ((TextView) search.findViewById(R.id.et_phighest)).setText(high);
+        search.findViewById(R.id.btn_submit).performClick();
+        return open(GoodsListAcitvity.class, next(search));
+    }
+
+    @Test
+    public void searchPriceBoundsIncludeTheirEnds() {
+        // The unique name as keyword keeps every other row out of the answers.
+        String name = "价格测试" + System.nanoTime();
+        int id = publish(name, 1, "5000");
+        // Both bounds on the goods' own price: an inclusive range must still list it.
+        GoodsListAcitvity exact = searchFor(name, "5000", "5000");
+        waitFor(() -> inner(goodsGrid(exact)).getCount() > 0);
+        assertEquals(Arrays.asList(id), ids(goodsGrid(exact)));
+        assertEquals(5000, goods(goodsGrid(exact)).get(0).getShop_price(), 0.01);
+        // Either bound moved one past the price must leave the goods out; open() has settled, so
+        // the empty lists are read without waiting.
+        assertEquals(0, inner(goodsGrid(searchFor(name, "5001", "20000"))).getCount());
+        assertEquals(0, inner(goodsGrid(searchFor(name, "1000", "4999"))).getCount());
+    }
+
     @Test
     public void goodsDetailsLikesCollectsAndOwnerActions() {
         // nanoTime keeps the name unique among rows left by earlier tests on the same server.
@@ -871,10 +908,7 @@
 
     @Test
     public void searchWithoutMatchShowsEmptyList() {
-        SearchActivity search = open(SearchActivity.class);
-        ((TextView) search.findViewById(R.id.et_search)).setText("没有这种宝贝");
-        search.findViewById(R.id.btn_submit).performClick();
-        GoodsListAcitvity list = open(GoodsListAcitvity.class, next(search));
+        GoodsListAcitvity list = searchFor("没有这种宝贝", null, null);
         assertEquals(0, inner(goodsGrid(list)).getCount());
         assertFalse(list.isFinishing());
     }
